An advertisement slot's number values (banner id, jump type, type, deletion flag and sequence) read as 0 both when the record really says zero and when it never supplied them. Code handling a slot therefore cannot tell a missing banner id from a stated one, or a slot without a position from one placed at 0.

Let callers ask, for each of the five numbers, whether a value was ever given. A zero that was supplied must count as given. Existing code must keep working: the current number getters still return a plain int, and still 0 when nothing was supplied.

The class is a plain record of one advertisement slot, and its numbers are primitive int fields: bannerId, jumpType, type, delFlag and seq. A primitive field has no empty state, so it holds 0 from the moment the object is created. The comment above the fields already admits the result: callers cannot tell an unset number from a real zero. That is a loss of information in the bean itself, and no caller can recover it afterwards.

It matters differently for each number. A bannerId of 0 may be an identifier or the lack of one. A delFlag of 0 reads like a statement about deletion even when the record said nothing. A seq of 0 looks like a position at the front of an ordering. For jumpType and type, 0 may well be a meaningful code, and I do not know what the codes stand for, so I should not guess that it is free to mean "missing".

Take two slots. The first is a fresh AdvBean on which nothing has been set; the second has been given a seq of 0. Today getSeq returns 0 for both, and nothing else on the object separates them. After the change getSeq still returns 0 for both, but hasSeq returns false for the first and true for the second. A screen that sorts slots can then decide for itself where an unnumbered one belongs.

A second example shows the ordinary case. A slot whose delFlag is 1 returns 1 from getDelFlag today and returns 1 afterwards, with hasDelFlag answering true. A slot that never received the flag returns 0 before and after, with hasDelFlag answering false. So the only new information is the extra answer; every number that a caller reads now comes out the same.

The cause is the field type, so that is where I want to fix it. Making the five fields Integer gives each one a null state that means "never supplied", which is how the String fields beside them already behave. The whole record then follows one rule: a field is null until something gives it a value. The presence question becomes a null comparison on the same field that holds the number, and the two can never disagree.

The obvious alternative is a boolean beside each int, switched on when the number is set. I reject it because it stores the same fact twice and depends on every write going through code that remembers the flag. This bean is probably filled from a server response, and a parser that writes fields directly would set the number and leave the flag false. With a boxed field it does not matter whether the value arrives through a setter or straight into the field.

Another option is to return Integer from the existing getters and let callers check for null. That would change signatures that other code relies on, and any caller that assigns the result to an int would fail with a NullPointerException exactly when the value is missing. A sentinel such as -1 has a similar flaw: callers that get 0 today would suddenly get something else. Both break code that is correct now, so the getters stay int and stay at 0.

In each getter I return 0 when the field is null and the field otherwise. One branch of that conditional is an int literal and the other an Integer, so the expression has type int and the Integer is unboxed only when its branch is chosen. A null field therefore never reaches unboxing. I write it out in all five getters instead of adding a helper, since it is a single short expression and reads clearly next to the presence method.

For the names I prefer hasBannerId, hasDelFlag, hasJumpType, hasSeq and hasType over an "is" prefix. Tools that follow bean conventions treat a boolean method starting with "is" as a property, so isSeq could turn up as an unexpected extra value if the object is ever written out that way. A "has" method is not a property under those conventions. It also reads as the question a caller is asking.

The setters need a check. The class comment says each one overwrites its field with no checks or conversion, and they most likely take an int for these numbers. If so, boxing on assignment does the work, and setting 0 leaves a non-null field, which is precisely the distinction I want. It also means a value once set through them cannot go back to unset, and I see no need for that, since a record without a value can simply be left alone.

One thing still has to be checked outside this class: whether an AdvBean is ever written out by a library that reads fields directly. Such a library would today write 0 for an unset number and might afterwards write null or leave the entry out. MallDataBean holds the slot in its adv field and hands it over through getAdv, which suggests that the bean is mostly read, so I expect no trouble there. Neither that field nor that method is affected.

Several comments have to move with the code. The class comment says every getter returns its field unchanged and that nothing is derived, which stops being true for the numbers. It also says the fields match BannerListBean, which I narrow to the field names, since the types here are changing. The note above delFlag calls it an int, so it becomes "a number"; its warning about the String versions in ArticleListBean, BrandBean and ChildListBean still applies.

I also want each number getter to state its default, because 0 becomes a documented answer for a missing value and not just an accident of the field type. Each presence method gets a short explanation of what a false answer means for that particular number. For seq that is about ordering, for delFlag about deletion, and for jumpType about how to treat jumpTo. I keep those descriptions to what the names support and assign no meaning to individual codes.

A test should start with a fresh AdvBean and check that all five getters return 0 and all five presence methods return false. It should then set one number at a time to 0 and check that only its own presence method turns true while the getter still returns 0. Setting one at a time matters because jumpType and type are easy to mix up when copying. A last case with a non-zero value, such as 1 for delFlag, confirms that the number itself comes through untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one advertisement slot record as plain mutable state: each getter returns
- * its field unchanged and each setter overwrites it, with no checks, conversion or derived values.
- * Its fields match BannerListBean, but the two types share no code, so a change to one is not
+ * Holds the fields of one advertisement slot record as plain mutable state: each setter overwrites
+ * its field with no checks or conversion, and each String getter returns its field unchanged. The
+ * number fields also keep track of whether they were ever given a value: their getters answer 0
+ * until then, and the matching has methods tell that 0 apart from a zero that was supplied.
+ * Its field names match BannerListBean, but the two types share no code, so a change to one is not
  * carried over to the other.
  */
 package com.brinevik.xyb.ui.mall.bean;
@@ -13,33 +15,45 @@
 
 public class AdvBean {
     /**
-     * String fields stay null and int fields stay 0 until their setter runs, so callers cannot
-     * tell an unset number from a real zero.
+     * Every field stays null until it is given a value. The number getters turn that null into 0,
+     * so a caller that has to tell an unset number from a real zero must ask the matching has
+     * method as well.
      */
     private String addTime;
-    private int bannerId;
+    private Integer bannerId;
     private String title;
     private String pic;
     private String content;
     private String shareType;
     private String sharePic;
-    private int jumpType;
+    private Integer jumpType;
     private String jumpTo;
-    private int type;
+    private Integer type;
     private String updateTime;
     /**
-     * delFlag is an int here, while ArticleListBean, BrandBean and ChildListBean hold their
+     * delFlag is a number here, while ArticleListBean, BrandBean and ChildListBean hold their
      * delFlag as a String, so copying it between these types needs a conversion.
      */
-    private int delFlag;
-    private int seq;
+    private Integer delFlag;
+    private Integer seq;
 
     public String getAddTime() {
         return addTime;
     }
 
+    /**
+     * Returns the banner id, or 0 when none was given.
+     */
     public int getBannerId() {
-        return bannerId;
+        return bannerId == null ? 0 : bannerId;
+    }
+
+    /**
+     * Tells whether this slot was given a banner id, zero included. When it was not, the 0 from
+     * getBannerId stands for a missing id.
+     */
+    public boolean hasBannerId() {
+        return bannerId != null;
     }
 
     /**
@@ -50,24 +64,57 @@
         return content;
     }
 
+    /**
+     * Returns the deletion flag, or 0 when none was given.
+     */
     public int getDelFlag() {
-        return delFlag;
+        return delFlag == null ? 0 : delFlag;
+    }
+
+    /**
+     * Tells whether this slot was given a deletion flag, zero included. When it was not, the 0
+     * from getDelFlag is only the default and says nothing about deletion.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
     }
 
     public String getJumpTo() {
         return jumpTo;
     }
 
+    /**
+     * Returns the jump type, or 0 when none was given.
+     */
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * Tells whether this slot was given a jump type, zero included. When it was not, the 0 from
+     * getJumpType is only the default and says nothing about how to treat jumpTo.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public String getPic() {
         return pic;
     }
 
+    /**
+     * Returns the sequence number, or 0 when none was given.
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Tells whether this slot was given a sequence number, zero included. When it was not, a
+     * caller that sorts by getSeq can keep the slot apart from those really numbered 0.
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public String getSharePic() {
@@ -82,8 +129,19 @@
         return title;
     }
 
+    /**
+     * Returns the slot type, or 0 when none was given.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether this slot was given a type, zero included. When it was not, the 0 from
+     * getType is only the default and not a type that the record named.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUpdateTime() {
